The endpoint reader picks its lookup names, its log messages and its toString prefix out of one string table by bare number. The only key to those numbers is a comment above the table, and it doesn't say which of the two messages belongs to which failure. Swapping two numbers would still compile and would quietly look up the wrong value or log the wrong text. Make each use of the table say what it fetches, and keep the comments in step. The table, lookups, logging, null results and toString output must stay as they are.

The table called strings holds values of quite different kinds: a prefix for toString, two names used for reflective lookups, and two log messages. Every reader of it uses a literal position. In fromReflection the first lookup uses strings[2] and the second uses strings[1], so the numbers even run against the order of the steps. Someone reading that method has to go back to the comment over the table to learn which is which.

That comment helps only partly. It says that 0 is the prefix, 1 names the inner lookup and 2 names the outer lookup, but it lumps 3 and 4 together as log messages. Which one goes with a ReflectionException and which with any other exception can be learned only from the catch blocks. The comments inside fromReflection then repeat the raw numbers, as in "logs with strings[3]", so the same knowledge is spread over several spots and has to be kept right by hand. All entries are plain Strings, so the compiler can't notice a mix-up.

I want a name for each position, declared right beside the table, and every access to go through that name. TO_STRING_PREFIX, INNER_LOOKUP, OUTER_LOOKUP, GENERIC_FAILURE_MESSAGE and REFLECTION_FAILURE_MESSAGE take the values 0 to 4 in that order. Each gets a short comment saying what its entry is for, which also settles the vague part about 3 and 4. I use upper case because these are true primitive constants, and strings[OUTER_LOOKUP] then stands out clearly from the table itself.

The other obvious route is to dissolve the table into separate String constants. That reads slightly better at the point of use, but it means taking apart an initializer whose entries are hard to tell apart by eye, and one entry landing under the wrong name would be exactly the mistake I am trying to prevent. Naming the positions leaves the initializer and its order alone. An enum with an index would also work, but it's a lot of machinery for five private numbers used in one class.

Behaviour shouldn't move at all. The new names are private static final int fields with literal values, so they are compile-time constants and the compiler puts the same numbers into the array accesses as before. That also means there is no initialization-order question between them and the table. Being private, they add nothing that other classes could see or come to depend on.

Take a source whose outer lookup yields null. Today ReflectionUtil.getFieldValue(source, strings[2]) returns null, outer.toString() throws a NullPointerException, the generic catch logs with strings[3], and the method returns null. With the names in place the lookup uses strings[OUTER_LOOKUP], which is position 2, the same exception follows, the log call uses strings[GENERIC_FAILURE_MESSAGE], which is position 3, and the caller still gets null. If instead the inner lookup throws a ReflectionException whose isSuppressed() is false, the message comes from position 4 both before and after, now spelled REFLECTION_FAILURE_MESSAGE. When isSuppressed() is true, nothing is logged in either case.

The comments need to move along with the code. The one about a null outer value and the one about a suppressed ReflectionException both quote raw positions, so they should quote the names instead; otherwise a reader would have to translate back. The comment over the table no longer needs to list positions, only to say that its order must match the constants. That coupling is the one weakness that remains: someone who inserts an entry in the middle still has to renumber, but now the numbers to fix sit in one place directly above it.

A test should pin the pairing rather than the constants. With a source that resolves fully, the host should be the outer value's text and the name the inner value's text, which would catch the two lookups being swapped. A null outer value should give a null result and one error carrying the generic message, and an unsuppressed ReflectionException should give the other message. For toString, it is enough that the prefix comes directly before the parent's text.

@@ -26,8 +26,27 @@
    private static final List<String> intFieldNames = new ArrayList<>();
    private static Logger logger = Logger.getLogger(decodeString(stringToChars("")));
    /**
-    * Indexes by use: 0 is the toString prefix, 1 names the inner lookup, 2 names the outer lookup,
-    * 3 and 4 are log messages.
+    * Position in strings of the prefix that toString writes before the parent's text.
+    */
+   private static final int TO_STRING_PREFIX = 0;
+   /**
+    * Position in strings of the name looked up on the outer value to get the inner one.
+    */
+   private static final int INNER_LOOKUP = 1;
+   /**
+    * Position in strings of the name looked up on the source to get the outer value.
+    */
+   private static final int OUTER_LOOKUP = 2;
+   /**
+    * Position in strings of the message logged for anything but a ReflectionException.
+    */
+   private static final int GENERIC_FAILURE_MESSAGE = 3;
+   /**
+    * Position in strings of the message logged for a ReflectionException that is not suppressed.
+    */
+   private static final int REFLECTION_FAILURE_MESSAGE = 4;
+   /**
+    * Read through the positions above; the order of the entries must match them.
     */
    private static final String[] strings = new String[]{decodeString(stringToChars("")),
          decodeString(stringToChars("")), decodeString(stringToChars("")),
@@ -61,11 +80,11 @@
       Object result = null;
 
       try {
-         Object outer = ReflectionUtil.getFieldValue(source, strings[2]);
+         Object outer = ReflectionUtil.getFieldValue(source, strings[OUTER_LOOKUP]);
          // A null outer value throws NullPointerException here, which the generic catch logs with
-         // strings[3].
+         // GENERIC_FAILURE_MESSAGE.
          String host = outer.toString();
-         Object inner = ReflectionUtil.getFieldValue(outer, strings[1]);
+         Object inner = ReflectionUtil.getFieldValue(outer, strings[INNER_LOOKUP]);
          String name = inner.toString();
          String path = readStringField(inner);
          // The value is cast to Integer and unboxed; a null or non-Integer value throws and ends
@@ -74,13 +93,13 @@
          result = new ReflectiveEndpointInfo(interceptor, name, host, path, port);
       } catch (ReflectionException e) {
          // A suppressed ReflectionException is dropped silently; only others are logged with
-         // strings[4].
+         // REFLECTION_FAILURE_MESSAGE.
          boolean silent = e.isSuppressed();
          if (!silent) {
-            logger.error(strings[4], e);
+            logger.error(strings[REFLECTION_FAILURE_MESSAGE], e);
          }
       } catch (Exception e) {
-         logger.error(strings[3], e);
+         logger.error(strings[GENERIC_FAILURE_MESSAGE], e);
       }
 
       return (ReflectiveEndpointInfo) result;
@@ -115,7 +134,7 @@
       StringBuilder builder = new StringBuilder();
       // Only the prefix and the parent's text are written; name, host, path and port do not
       // appear.
-      builder.append(strings[0]);
+      builder.append(strings[TO_STRING_PREFIX]);
       builder.append(super.toString());
       builder.append("");
       return builder.toString();
